The payment popup can commit a payment type that is no longer marked on screen. If the choice of payment type is cleared while the popup is open, so that no radio button is checked, pressing the commit button still reports Alipay and closes the popup. The existing "请选择支付方式" prompt never appears. Commit should act on what is actually checked at that moment: with nothing checked, show that prompt, keep the popup open and report nothing. Alipay stays preselected and is still reported as 1, and WeChat still only gets its notice. Paying must never rest on a stale choice.

The popup holds the chosen payment type twice. The radio buttons hold it as their checked state, and the int field selectedPayType holds it again as a number. The field is written in two spots: initViews sets it to 1 right after checking alipayButton, and the group's checked-change listener sets it to 2 or 1 when one of the two known ids arrives. The commit button looks only at the field, never at the buttons.

The cause of the problem is that the copy can represent fewer states than the thing it copies. A radio group may have nothing checked, and Android reports that to the listener with an id of -1. The listener compares checkedId with the WeChat id and the Alipay id and does nothing otherwise, so the field keeps its last value. Since it starts at 1 and only ever becomes 2 or 1, the final else in onClick, the one that asks the user to choose a payment type, cannot be reached.

Take a concrete case. The popup opens with Alipay checked and selectedPayType at 1, and then the group's selection is cleared. The listener receives -1, neither comparison matches, and the field stays at 1. A press on commit takes the second branch, calls onPayType(1) and dismisses, although no option is marked. With the type read from the buttons, both isChecked() calls return false, the result is 0, and the else branch shows "请选择支付方式" while the popup stays up.

The ordinary case has to come out exactly as now. With Alipay checked, the present code passes 1 to onPayType and then dismisses; the new code finds alipayButton checked, gets 1, and does the same two things in the same order. If the WeChat button is the checked one, both versions arrive at 2 and show the notice that WeChat payment is not supported, with no callback and no dismissal.

The smallest repair would be a third branch in the listener that resets the field for any other id. I prefer not to do that, because it keeps two records of one fact and still relies on every change passing through the callback. The comment in initViews already explains one such hole: the listener is attached after setChecked, so the field has to be set by hand next to it. Reading the buttons at the moment of the click removes that whole class of mismatch, and the manual assignment goes with it.

Another option is to ask the group for its checked id. That also works when the radio buttons are direct children of the group, but a RadioGroup only tracks direct children, and a layout that wraps them in rows for icons would make it answer that nothing is checked. I would have to check the layout before relying on it. The two buttons are already held as fields, and isChecked() gives the right answer in either arrangement, so I ask them directly.

Once the buttons are the source, the checked-change listener has no work left, and neither does the payTypeGroup field with its lookup and the RadioGroup import. They all go, so that nobody later mistakes them for part of the decision. This does not affect how the buttons exclude one another, since the widget does that itself and our listener only copied the result. The opening comment says the constructor wires the radio group, so it needs to be brought in line too.

The numbers 1 and 2 are currently explained partly by a Javadoc and partly by a trailing comment on the field. With the field gone, that knowledge needs a home, so I give the values private names and add 0 for no selection. The 0 is internal: it falls through to the prompt and is never handed to the listener. The callback still receives a plain int, so whoever implements PayTypeInterface sees no new value.

Callers construct the popup with the activity and a price, set the callback, and call setPrice, and all of that keeps working as it stands. The one difference they could notice is that a commit with nothing checked no longer produces a callback. It is also fair to say how narrow the trigger is: initViews always checks Alipay, so an empty selection probably takes something else clearing the group. In a payment step I still want the safe outcome there, especially as the prompt for it is already written.

A test should pin three things with a recording PayTypeInterface. A freshly built popup, committed at once, reports 1 exactly once. After the selection is cleared, commit reports nothing and the popup is not dismissed. With the WeChat button checked from code, commit again reports nothing. A useful fourth step is to check Alipay again after clearing and confirm that commit then reports 1, which shows that the type is read afresh on each press.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment popup with the price and a choice of payment type, with WeChat hidden and Alipay
  * preselected. The constructor finds the views in the inflated content and then wires the price
- * text, the radio group and the commit button. The commit button acts on the selected type and
- * hands it to a PayTypeInterface that the caller supplies.
+ * text and the commit button. The commit button reads the type from the radio button that is
+ * checked when it is pressed and hands it to a PayTypeInterface that the caller supplies.
  */
 package com.elledor.shop.view;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.elledor.shop.R;
@@ -25,15 +24,17 @@
 
 public class PayPopupWindow extends BasePopupWindow {
     private View contentView;
-    private RadioGroup payTypeGroup;
     private TextView priceText, commitButton;
     private RadioButton wechatButton, alipayButton;
 
     /**
-     * 2 stands for WeChat. initViews starts it at 1, and the radio group's listener keeps it in
-     * step afterwards.
+     * The pay types behind the radio buttons. PAY_TYPE_NONE means that no button is checked; it is
+     * only used inside this class and never reaches the PayTypeInterface.
      */
-    private int selectedPayType; //1:alipay
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
     private PayTypeInterface payTypeListener;
 
     public PayPopupWindow(Activity context, double price) {
@@ -45,44 +46,46 @@
     }
 
     private void initViews() {
-        payTypeGroup = contentView.findViewById(R.id.pay_type_group);
         priceText = contentView.findViewById(R.id.pay_price_txt);
         commitButton = contentView.findViewById(R.id.pay_commit_btn);
         wechatButton = contentView.findViewById(R.id.pay_wechat_rBtn);
         alipayButton = contentView.findViewById(R.id.pay_alipay_rBtn);
 
         wechatButton.setVisibility(View.GONE);
+        // The checked state is the only record of the choice; getCheckedPayType reads it back.
         alipayButton.setChecked(true);
-        // Set directly because the checked-change listener is attached only later, in
-        // initListeners, so the setChecked call above does not update it.
-        selectedPayType = 1;
+    }
+
+    /**
+     * Returns the pay type of the radio button that is checked right now, or PAY_TYPE_NONE if
+     * neither is.
+     */
+    private int getCheckedPayType() {
+        if (alipayButton.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (wechatButton.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
     }
 
     private void initListeners(Context context, double price) {
         // setPrice writes into priceText, so initViews must have run first.
         setPrice(price);
-        payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves the selected type unchanged.
-                if (checkedId == R.id.pay_wechat_rBtn) {
-                    selectedPayType = 2;
-                } else if (checkedId == R.id.pay_alipay_rBtn) {
-                    selectedPayType = 1;
-                }
-            }
-        });
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClickAgent(view);
-                // Type 2 only shows a notice. Type 1 notifies the listener and then calls dismiss(), so
-                // setPayTypeInterface must be called before the user can commit.
-                if (selectedPayType == 2) {
+                // WeChat only shows a notice. Alipay notifies the listener and then calls dismiss(), so
+                // setPayTypeInterface must be called before the user can commit. With nothing
+                // checked the popup stays open and asks for a choice.
+                int payType = getCheckedPayType();
+                if (payType == PAY_TYPE_WECHAT) {
                     ToastUtils.showToast(context, "暂不支持微信支付");
                 }
-                else if (selectedPayType == 1) {
-                    payTypeListener.onPayType(selectedPayType);
+                else if (payType == PAY_TYPE_ALIPAY) {
+                    payTypeListener.onPayType(payType);
                     dismiss();
                 } else {
                     ToastUtils.showToast(context, "请选择支付方式");
